In the gift panel's noble strip, an active noble whose status runs out within four days is supposed to see how many days are left, but the words never appear: the tip shows the ordinary gift, full-level or monthly-cap text in red instead. The user gets an unexplained warning colour and no reason to renew. Show the renewal countdown there, ahead of those other texts. It, and the existing expired notice, should also still be there, in red, after the level-up animation finishes and when the level is redrawn at 30. Existing wording and day limits stay.

The strip already contains most of a renewal countdown. For an active noble, the render reads expireSeconds, compares it with four days, picks one of four texts and gives the tip a red colour and a click listener that opens the renewal path. A few lines further down, though, the same render calls updateTipText, which always writes something to the same view. The countdown is therefore written and replaced within one pass, and nobody gets to read it.

A concrete case shows the effect. Take expireSeconds of 200000, cappedState 0 and honour level 12. The present branch chooses "2天后过期,去续费" and sets it, in red. Then updateTipText(false) finds that the level is not 30 and writes "送礼物可升级!". The user ends up with a red line inviting them to send gifts, and tapping it leads to the noble page. Colour and tap target say one thing and the words say another.

The cause is that updateTipText knows about only three states: capped, full level and ordinary. It has no notion of a noble who needs to renew, so any caller that uses it loses the reminder. I want that knowledge to live where the words are chosen, so that one place settles which text wins.

The obvious cheap alternative is to move the updateTipText call above the expiry branch. That makes the countdown survive, but the other arm of the branch writes "送礼可升级!", which would then replace the cap and full-level texts for every noble with plenty of time left. It would also leave an empty tip when expireSeconds is zero or less, because the local text starts as an empty string and none of the bands match. And it does nothing for the other places that write to the tip.

So I introduce a small private method, getRenewalTip, that returns the reminder or null when there is none. It checks isExpired first and returns the existing expired wording, then checks the four day-long bands. updateTipText asks it before anything else and falls through to the cap, full-level and gift texts only on null. The render no longer needs its own chain of conditions; it only decides colour and listener.

The second place that matters is the end of the level-up animation. When the tip fades back in, the listener calls updateTipText and then sets the colour to #999999 unconditionally. With only the text choice mended, an expiring noble who levels up would see the countdown in the same grey as the ordinary hint. The listener therefore uses the renewal colour when there is a reminder and keeps #999999 otherwise. For 200000 seconds, the tip today comes back as a grey "送礼物可升级!"; under the new lines it comes back as a red "2天后过期,去续费".

The same listener also affects an expired noble, if the animation runs for one. At present it swaps "已过期,立即续费" for one of the ordinary texts in grey. Since getRenewalTip covers the expired state too, that notice returns after the animation as well. This is why I include the expired wording in the method instead of limiting it to the countdown, and why the expired render now takes its text from there: the words then exist once.

The third writer is updateLevel, which puts "恭喜，您已满级" on the tip whenever the level is 30. During a full render this does no harm, because the text is decided again afterwards. But updateLevel is probably also used when an honour change arrives with the panel open, and then nothing would put the reminder back. I make that write conditional on there being no reminder. The level numbers on the bar and the badge are set exactly as before.

There is a priority decision here. A noble can be capped for the month, or at level 30, and also three days from losing the status. I let the reminder win, because it is the only one of these messages that asks for something with a deadline. The cap is not lost from the strip, since the render still calls updateProgressStyle with the same cappedState test right after the tip is set. The congratulation text that the animation shows while it plays is not part of this and still appears.

The bounds need care, because I turn the paired comparisons into a descending series of checks. Each band excludes its lower end and includes its upper one. So 345600 seconds still gives "3天后过期,去续费" and 345601 gives no reminder; 172800 gives "1天后过期,去续费" and 172801 gives the two-day text; 86400 gives "今天过期,去续费". Anything above zero and up to a day is the last band, so it can be the final return once zero and below have been ruled out.

The odd case is a noble that isExpired does not regard as expired while expireSeconds is zero or negative. Today the branch picks an empty string, the ordinary text replaces it, and the red colour and renewal listener stay. I do not want to invent a meaning for that value, so getRenewalTip returns null for it and the render's outer comparison with four days is kept as it is. The result on a render is the same as now: ordinary text, red, leading to renewal.

I name the day length, the four-day limit and the renewal colour as constants next to the method. The limit is now needed both by the method and by the render branch, and two separate copies of the arithmetic could drift until the tip is red without a countdown again. The colour is shared by the expired render, the expiring render and the animation for the same reason. The comments on these places also have to change, since one of them currently states that the later text replaces the earlier one.

Nothing changes for the component that owns the strip: it still constructs the controller, attaches it with its view and handler, and calls onDestroy. No preference, statistic or event is involved either. What a user notices is confined to one line of text and, after the animation, its colour. The countdown strings are roughly as long as the existing expired notice, so I expect them to fit, but it is worth checking the layout on a narrow screen.

A test should fix the identity values and look at the tip after a render: 200000 seconds at level 12 gives the two-day text in red, and the same with cappedState 1 or level 30 gives that text too. It should cover the boundary values above, plus zero, which must keep the ordinary text. It should call updateLevel with 30 both with a reminder, where the tip stays put, and with more than four days left, where it reads full level. Finally, it should run the level-up sequence to its end for an expiring, an expired and an ordinary noble, and check text and colour in each.

@@ -282,10 +282,15 @@
                 fadeIn(nobleTipText, new GiftLevelUpFragment.EmptyAnimatorListener() { // 显示状态文字
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // cappedState 1 selects the monthly-cap text; otherwise the full-level or
-                        // gift-to-upgrade text is shown.
+                        // A renewal reminder comes back first, in its own colour. Without one,
+                        // cappedState 1 selects the monthly-cap text and anything else the
+                        // full-level or gift-to-upgrade text, all in grey.
                         updateTipText(EntIdentity.myIdentity.cappedState == 1);
-                        nobleTipText.setTextColor(Color.parseColor("#999999"));
+                        if (getRenewalTip() != null) {
+                            nobleTipText.setTextColor(TIP_COLOR_RENEWAL);
+                        } else {
+                            nobleTipText.setTextColor(Color.parseColor("#999999"));
+                        }
                     }
                 })
         );
@@ -484,12 +489,56 @@
     }
 
     /**
-     * The cap text wins over the full-level text; level 30 counts as the top level here and in
-     * updateLevel.
+     * Length of one countdown band, in the unit of expireSeconds.
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
+    /**
+     * An active noble with this many seconds left or fewer is asked to renew.
+     */
+    private static final long RENEWAL_REMIND_SECONDS = 4 * DAY_SECONDS;
+    /**
+     * Red used for the tip of an expired or soon expiring noble.
+     */
+    private static final int TIP_COLOR_RENEWAL = 0xFFFF3B30;
+
+    /**
+     * Returns the text asking the user to renew, or null when no reminder is due: more than four
+     * days are left, or the status is not expired but no positive time left is known.
+     */
+    private String getRenewalTip() {
+        if (EntIdentity.isExpired()) {
+            return "已过期,立即续费";
+        }
+
+        long expireValue = EntIdentity.myIdentity.expireSeconds;
+        if (expireValue <= 0 || expireValue > RENEWAL_REMIND_SECONDS) {
+            return null;
+        }
+        // Each band covers one day of 86400 s and includes its upper end. For example, 200000 s
+        // falls between 172800 and 259200, so the two-days text is returned.
+        if (expireValue > 3 * DAY_SECONDS) {
+            return "3天后过期,去续费";
+        }
+        if (expireValue > 2 * DAY_SECONDS) {
+            return "2天后过期,去续费";
+        }
+        if (expireValue > DAY_SECONDS) {
+            return "1天后过期,去续费";
+        }
+        return "今天过期,去续费";
+    }
+
+    /**
+     * A renewal reminder wins over everything else, then the cap text wins over the full-level
+     * text; level 30 counts as the top level here and in updateLevel. Only the words are set, the
+     * colour is up to the caller.
      */
     private void updateTipText(boolean fengding) {
         if (nobleTipText != null) {
-            if (fengding) {
+            String renewalTip = getRenewalTip();
+            if (renewalTip != null) {
+                nobleTipText.setText(renewalTip);
+            } else if (fengding) {
                 nobleTipText.setText("本月荣耀值已封顶");
             } else {
                 if (EntIdentity.myIdentity.honourLevel == 30) {
@@ -515,8 +564,8 @@
             updateLevel((int) EntIdentity.myIdentity.honourLevel);
 
             if (EntIdentity.isExpired()) {
-                nobleTipText.setText("已过期,立即续费");
-                nobleTipText.setTextColor(0xFFFF3B30);
+                nobleTipText.setText(getRenewalTip());
+                nobleTipText.setTextColor(TIP_COLOR_RENEWAL);
                 nobleTipText.setOnClickListener(openNobleClickListener);
                 nobleProgress.setProgressDrawable(component.getResources().getDrawable(
                         R.drawable.bg_noble_progress_disable));
@@ -537,8 +586,8 @@
                 nobleProgress.setThumb(new ColorDrawable(0));
                 nobleTipText.setOnClickListener(openNobleClickListener);
             } else {
-                // Seconds left before the noble status expires; it drives the countdown text
-                // below.
+                // Seconds left before the noble status expires; it drives the colour and the tap
+                // target of the tip below.
                 long expireValue = EntIdentity.myIdentity.expireSeconds;
                 nobleIcon.setColorFilter(null);
                 nobleLevelText.setTextColor(0xFF946506);
@@ -549,22 +598,10 @@
                         EntIdentity.myIdentity.honourValue - EntIdentity.myIdentity.levelBaseValue,
                         EntIdentity.myIdentity.nextLevelValue - EntIdentity.myIdentity.levelBaseValue);
 
-                // Each band covers one day of 86400 s. For example, 200000 s falls between 172800
-                // and 259200, so the two-days text shows; more than 345600 s shows the normal gift
-                // hint instead.
-                if (expireValue <= (4 * 24) * 3600) {
-                    String text = "";
-                    if (expireValue > (3 * 24) * 3600 && expireValue <= (4 * 24) * 3600) {
-                        text = "3天后过期,去续费";
-                    } else if (expireValue > (2 * 24) * 3600 && expireValue <= (3 * 24) * 3600) {
-                        text = "2天后过期,去续费";
-                    } else if (expireValue > (1 * 24) * 3600 && expireValue <= (2 * 24) * 3600) {
-                        text = "1天后过期,去续费";
-                    } else if (expireValue > 0 && expireValue <= (1 * 24) * 3600) {
-                        text = "今天过期,去续费";
-                    }
-                    nobleTipText.setText(text);
-                    nobleTipText.setTextColor(0xFFFF3B30);
+                // Within the last four days the tip turns red and leads to renewal; updateTipText
+                // below fills in the countdown itself.
+                if (expireValue <= RENEWAL_REMIND_SECONDS) {
+                    nobleTipText.setTextColor(TIP_COLOR_RENEWAL);
                     nobleTipText.setOnClickListener(openNobleClickListener);
                 } else {
                     nobleTipText.setText("送礼可升级!");
@@ -576,8 +613,9 @@
                 nobleLevelText.setOnClickListener(nobleCenterClickListener);
 
                 nobleProgress.setOnClickListener(nobleCenterClickListener);
-                // Runs after the expiry branch, so its text replaces the one set above, while the
-                // colour and click listener set there stay.
+                // Has the last word on the tip's text, with the renewal countdown ahead of the cap,
+                // full-level and gift texts; the colour and click listener set in the expiry branch
+                // stay.
                 updateTipText(EntIdentity.myIdentity.cappedState == 1);
                 updateProgressStyle(EntIdentity.myIdentity.cappedState == 1);
             }
@@ -685,10 +723,11 @@
 
     /**
      * The bar shows the next level and the badge the current one, so level 12 gives 13 and 12. At
-     * level 30 both show 30 and the tip reads full level.
+     * level 30 both show 30 and the tip reads full level, unless a renewal reminder is due, which
+     * is left in place.
      */
     private void updateLevel(int level) {
-        if (level == 30)
+        if (level == 30 && getRenewalTip() == null)
             nobleTipText.setText("恭喜，您已满级");
         if (level != 30)
             nobleProgress.setText("" + (level + 1));
